When a slow-motion export or the preview goes wrong on this screen, the log says almost nothing useful. Player setup errors land under a tag from another screen and without a stack trace. A failed FFmpeg run leaves only a banner, with no input, speed, command or output path. Progress is logged twice for every callback, and a missing input path, a bad duration or a creations folder that can't be made pass silently. Failures here should be diagnosable from logcat alone, with entries tied to this screen. What the user sees must not change.

This screen has three places where things can go wrong: building the looping preview player, reading the input path from the intent, and running the FFmpeg command in finlvideocreate. Right now each one gives either no diagnostics or poor ones. The aim is logs that let someone reconstruct what happened on a user's device without attaching a debugger. Nothing the user sees may change.

The path comes in through getStringExtra("yourRealPath") and is used at once for the preview and later as the FFmpeg input. StartActivity is the known caller and it builds the intent itself, so probably the extra is always set. If it ever is not, yourRealPath is null and nothing says so. The preview setup then fails somewhere inside Uri.parse or the data source, and the generic catch swallows it. I want onCreate to log the path it got, or an explicit error when the extra is missing. Then the first line of the trail names the real cause.

In initializePlayer, two things are weak. A failure of fileDataSource.open goes to printStackTrace, which writes to the process's standard error stream. That output is detached from this activity's tag and easy to miss. The outer catch logs under "MainAcvtivity", a misspelled tag belonging to a different screen, and passes only e.toString(), so the stack trace is lost. I will add one private TAG constant named after this class. Both catches will use Log.e with the throwable as the third argument, so logcat prints the full trace and the message names the path. The comment above the outer catch says setup errors are only logged, and that stays true.

The slider listener sets speed, the label and the preview rate, but leaves no record. A debug line with the thumb value and the resulting speed ties a later export back to the value the user picked. It is cheap because it only fires while the thumb moves. I will keep it at debug level so release filtering can hide it.

In finlvideocreate, VideoUitls.getDuration(yourRealPath) is passed straight to FFmpegCmd.exec, which probably uses it to turn FFmpeg's time output into the progress fraction. A zero or negative duration would mean the progress numbers are meaningless. I will log a warning when duration <= 0 and continue as today. This is not a guard: the export still runs, and it may well succeed, because the duration only feeds progress.

The result of mkdirs() on the creations folder is ignored. If it returns false, FFmpeg fails later with an opaque error about the output file, and the toast says only "Video making failed". I will log an error naming the absolute path of the folder that could not be created, and keep the existing exists() check around it.

The most valuable addition is the command itself. The array holds the input path, the setpts and atempo filters built from speed, and the output path. When a run fails, knowing the exact arguments is usually enough to reproduce it. Arrays.toString(command) gives a readable bracketed, comma-separated form, so I import java.util.Arrays rather than writing a join by hand. I log it once, just before FFmpegCmd.exec, along with the speed and duration. I also take a start timestamp there, so both callbacks can report how long the run took.

onFailure today dismisses the dialog, shows the toast and logs a banner under "ffmpeg". I keep all three and add an error under TAG with the elapsed time, input path, speed and output path. I do not repeat the command in that line: it was logged just before, and leaving it out keeps the anonymous class from capturing another local. onSuccess keeps its banner, dismiss and ShareActivity.sharstart call. Between the banner and those, it builds a File for outputPath and logs the elapsed time and the file length. If the length is 0, meaning the file is missing (File.length() returns 0 then) or empty, it adds a warning. That catches the case where the wrapper reports success but nothing usable was written, which would otherwise surface only as a broken share screen. This needs a java.io.File import.

onProgress is the noisiest part. It logs the percent on the callback thread, then posts a Runnable to the UI thread whose only job is to log the same line again. The comment above it admits that the runnable only logs. Every callback therefore produces two identical entries. Take three callbacks with progress 0.421, 0.425 and 0.427. Each truncates to 42, so today they write six identical "onProgress() ...42..." lines. I will drop the runnable and log only when the percent differs from the last one logged. That state lives in a one-element int array set to -1 before exec, so the first value, even 0, is always logged. The same three callbacks then produce one line, and a move to 43 produces the next. The "ffmpeg" tag and message text stay as they are, so existing filters keep matching. The comment gets rewritten to say progress is logged once per whole percent and that the dialog text is still not updated.

A different approach would be to route everything through one new tag and remove the "ffmpeg" lines. I would rather not: those banners are the existing way to follow FFmpeg runs, and keeping them costs nothing. Fixing the misspelled "MainAcvtivity" tag is within scope, because that line is the activity's own diagnostic and sits under a wrong name. Adding player event listeners for playback errors would also be useful, but it depends on which listener interface this ExoPlayer version offers, and that still has to be checked. I will leave it out. Finally, onPause and onResume get a debug line each for releasing and rebuilding the player, since a missing preview after returning to the screen is easier to explain when the rebuild shows up in the log.

Edge cases: the mkdirs message calls getMyCreation() again, as the file already does three times. The success check uses outputFile.length() == 0, which covers both a missing and an empty file. The progress de-duplication assumes callbacks arrive on one thread in order, which is probably how the wrapper delivers them; if not, the cost is an occasional extra or skipped log line, never a change in behaviour. No toast, dialog or navigation changes. The existing Robolectric test starts the activity with an intent, and a new case could start it without the extra and use ShadowLog to assert an error entry under the activity's tag. Another case could drive the slider and check that the speed debug line carries the thumb value.

@@ -52,7 +52,11 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class SlowVideoActivity extends AppCompatActivity {
+    private static final String TAG = "SlowVideoActivity";
     private String yourRealPath;
     private SimpleExoPlayer exoPlayer;
     private SimpleExoPlayerView speed_exoplayer;
@@ -71,6 +75,11 @@
         setContentView(R.layout.activity_slow_video);
         // Read once here and used both by the preview player and as the FFmpeg input.
         yourRealPath = getIntent().getStringExtra("yourRealPath");
+        if (yourRealPath == null) {
+            Log.e(TAG, "onCreate: intent has no \"yourRealPath\" extra, preview and export will fail");
+        } else {
+            Log.d(TAG, "onCreate: input video " + yourRealPath);
+        }
         bindViews();
         AdsImplement.FB_Admob_Baner(this,findViewById(R.id.bannerAds));
         initializePlayer();
@@ -115,7 +124,7 @@
             try {
                 fileDataSource.open(dataSpec);
             } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initializePlayer: could not open input " + yourRealPath, e);
             }
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
@@ -146,6 +155,7 @@
                     // and a preview at three quarters of normal rate.
                     speed = value * 0.01f;
                     sepd_txt.setText(String.format("%.2f",speed) + "x");
+                    Log.d(TAG, "speed changed to " + speed + " (thumb value " + value + ")");
                     PlaybackParams params = new PlaybackParams();
                     params.setSpeed(speed);
                     // A pitch of 1.0 keeps voices at their normal pitch while playback is slowed.
@@ -159,7 +169,7 @@
             });
         } catch (Exception e) {
             // Setup errors are only logged; the screen stays open without a preview.
-            Log.e("MainAcvtivity", " exoplayer error " + e.toString());
+            Log.e(TAG, "initializePlayer: exoplayer setup failed for " + yourRealPath, e);
         }
     }
     /**
@@ -186,10 +196,17 @@
         progressDialog.show();
         // The source's length is handed to FFmpegCmd.exec along with the command.
         long duration = VideoUitls.getDuration(yourRealPath);
+        if (duration <= 0) {
+            Log.w(TAG, "finlvideocreate: duration " + duration + " for " + yourRealPath
+                    + ", progress reporting may be wrong");
+        }
         // mkdirs creates the creations folder and any missing parents before FFmpeg writes into
         // it.
         if (!Myapp.MyClass.Companion.getMyCreation().exists()) {
-            Myapp.MyClass.Companion.getMyCreation().mkdirs();
+            if (!Myapp.MyClass.Companion.getMyCreation().mkdirs()) {
+                Log.e(TAG, "finlvideocreate: could not create "
+                        + Myapp.MyClass.Companion.getMyCreation().getAbsolutePath());
+            }
         }
         // The millisecond timestamp keeps each output name distinct, giving names of the form
         // Slow_Video followed by the time and .mp4.
@@ -209,10 +226,20 @@
                 "-preset", "ultrafast",
                 outputPath
         };
+        final long startTime = System.currentTimeMillis();
+        final int[] lastPercent = {-1};
+        Log.d(TAG, "finlvideocreate: speed " + speed + ", duration " + duration
+                + ", command " + Arrays.toString(command));
         FFmpegCmd.exec(command, duration, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 Log.w("ffmpeg", "onSuccess() ********************");
+                File outputFile = new File(outputPath);
+                Log.d(TAG, "export finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + outputPath + " (" + outputFile.length() + " bytes)");
+                if (outputFile.length() == 0) {
+                    Log.w(TAG, "ffmpeg reported success but the output is missing or empty: " + outputPath);
+                }
                 progressDialog.dismiss();
                 // Passing true means back from the share screen leads to StartActivity.
                 ShareActivity.sharstart(SlowVideoActivity.this,outputPath,true);
@@ -223,21 +250,20 @@
                 progressDialog.dismiss();
                 Toast.makeText(SlowVideoActivity.this, "Video making failed", Toast.LENGTH_SHORT).show();
                 Log.w("ffmpeg", "onFailure() ********************");
+                Log.e(TAG, "export failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, input " + yourRealPath + ", speed " + speed + ", output " + outputPath);
             }
 
             @Override
             public void onProgress(float progress) {
                 // The cast truncates, so a progress of 0.427 gives 42.
                 final int percent = (int) (100 * progress);
-                Log.w("ffmpeg", "onProgress() ********************" + String.valueOf(percent) + "********************");
-                // The runnable only logs; the dialog text is not updated with progress.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w("ffmpeg", "onProgress() ********************" + String.valueOf(percent) + "********************");
-
-                    }
-                });
+                // Progress is logged once per whole percent, so repeated callbacks at the same
+                // value stay out of the log. The dialog text is not updated with progress.
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    Log.w("ffmpeg", "onProgress() ********************" + String.valueOf(percent) + "********************");
+                }
             }
         });
     }
@@ -248,6 +274,7 @@
         // Releasing here frees the player while hidden, and the null field tells onResume to
         // rebuild it.
         if (exoPlayer != null) {
+            Log.d(TAG, "onPause: releasing preview player");
             exoPlayer.release();
             exoPlayer = null;
         }
@@ -258,6 +285,7 @@
         // Skips the rebuild on the first resume after onCreate, which has already built the
         // player.
         if (exoPlayer == null) {
+            Log.d(TAG, "onResume: rebuilding preview player");
             initializePlayer();
         }
     }
